The engine list tests leave several parts of the one-engine rule and the add flow untested. The rule is only exercised when a user engine is the survivor, never with built-ins alone. Nothing shows that switch states are still right after the screen is opened again. The add dialog helper only works when no user engines exist, so nobody checks where a new engine lands when users are already listed. I want cases for each of these, and a dialog helper that works however many user engines there are. That way, regressions in ordering, persistence or the rule get caught.

The test class seeds engines through a `ServicesProvider`, opens `SourceManagementActivity`, and clicks rows of its `RecyclerView`. It then checks the views and the provider. Four cases exist now. The first adds a switched-off user engine "Mine", turns it on, switches the five built-ins off, and shows Mine cannot then be switched off. The second removes a user row and checks that no other flag moves. The last two drive the add-engine dialog.

The one-engine rule is only checked with a user engine as the final survivor. The case where no user engines exist and the built-ins are the only rows is never covered. That is the state a fresh install starts in, so it matters most. If the rule were written to count only user engines, or to special-case them, the current test would still pass. A user could then switch every built-in off and end up with nothing enabled. I want a case that opens the list with no users and switches off Google, TinEye, Yandex and IQDB (positions 0 to 3). Each of those clicks must store false. The click on SauceNAO at position 4 must be refused, leaving both the switch and the stored flag on.

To make that case tell me more than "the last one is locked", I also want to show that the lock lifts. After the refusal, clicking Google again turns it back on. SauceNAO can then be switched off, and both its `isChecked()` and its stored `getEnable()` become false. That pins down that the rule counts enabled engines rather than freezing a particular row. It relies on built-ins starting enabled. The second test already asserts exactly that through `i != 0 && i != 3`, so the assumption is grounded.

The second gap is persistence across openings. The header comment says clicks write through to the provider at once, and existing tests read the provider back. They never read the switches back through a fresh activity, though. A bug where the adapter binds `isChecked` from some cached default, and not from the stored flag, would go unnoticed. My plan is to add a switched-off user engine, open the list, and click TinEye (position 1) off and Mine (position 5) on. Then I open a second activity with `open()` and lay out its list. For each of the six engine positions, the switch must read `i != 1`. The provider must agree for the built-ins and for Mine. That one loop covers both the built-in and the user half of the binding.

The third gap comes from `openDialog`. It clicks `row(list(activity), 5)`, and its comment admits that position 5 is the add row only when no user engines exist. With one user engine the adapter has seven items: five built-ins, the user, and the add row at position 6. The hard-coded 5 would then click the user row instead. The fragment lookup by the "add_service" tag would probably return null, and the cast would hand the test a null dialog that fails at `getView()`. That is why no test adds an engine while another user engine is already listed. This is the interesting case for ordering, because the new row has to go between the existing user rows and the add row.

I considered passing the position into `openDialog` from each caller. But the add row is by definition the last row, so the helper can compute it as `getItemCount() - 1` on the laid-out recycler. With no users that is still 6 - 1 = 5, so both existing dialog tests click exactly the row they click today. With one user it is 7 - 1 = 6. The comment is rewritten to say the add row is always the last one, since the old wording would no longer be true of the code.

With that helper, a new case can seed a user engine "One", open the dialog, enter "https://images.example.com/find?u={}" and press Done on the URL field. The existing test shows that this fills the title "example". The case registers the same one-element-array observer the existing add test uses, clicks `buttonDone`, and asserts three things. First, the provider holds One then example, in that order. Second, the insert was reported at position 6. Third, the full title list reads the five built-ins, "One", "example", "Add engine". Under the current code this case cannot be written at all. With the new helper it checks that the insert position is computed from the real user count, not a constant 5.

For the provider comparison I follow the remove test's convention. It compares against `new Service("Two", "", ...)` even though Two was stored with a favicon URL, so the expected values use an empty icon there as well. I do not add a separate check of icons, because the existing tests deliberately do not rely on icon equality.

All three new cases find enable switches at given positions repeatedly. The existing tests spell this out as `((SwitchCompat) row(recycler, i).findViewById(R.id.enableSwitch))`. A small static helper next to `row()` that returns the `SwitchCompat` keeps the new cases readable. I leave the existing tests untouched: rewriting them would be unrelated churn, and none of their checks should be loosened. Like `row()`, the helper only works after `list()` has laid the rows out, and its comment says so.

Ordering of calls matters here as elsewhere in the file. In the reopening case the first recycler's switches are clicked before `open()` builds the second activity. `list()` is then called on the new activity before any `enableSwitch` lookup, so every position has a bound holder under the fixed 4000-pixel height. Eight rows fit easily within that height, so the add-after-user case also has every holder bound.

Another edge is the state of the clicked SauceNAO switch after the refusal. The first test already asserts that a refused switch stays checked, so the same `SwitchCompat` reference can be clicked again later. I keep holding the reference from before the other clicks rather than looking it up again. Clicks on other rows do not rebind it, at least as far as the existing first test shows, since it holds `mine` across five other clicks.

I place the built-ins-only case right after the first switch test, since it is about the same rule. The add-after-user case goes after the existing add test it extends, and the reopening case goes at the end. The dialog helper change is the only alteration to existing code. For every current caller it clicks the same position 5, so nothing existing changes behaviour.

What these cases pin down, taken together, is four things. The last enabled engine is protected whether it is a built-in or a user engine. The protection lifts once another engine is on. A fresh activity binds switches from stored flags. A new engine is inserted and reported just before the add row, however many user engines precede it. None of this needs anything beyond what the file already imports.

@@ -91,6 +91,11 @@
         return titles;
     }
 
+    static SwitchCompat enableSwitch(RecyclerView recycler, int position) {
+        // Like row(), this needs list() to have laid the rows out first.
+        return row(recycler, position).findViewById(R.id.enableSwitch);
+    }
+
     @Test
     public void rowsAreBuiltinsThenUsersThenAddAndSwitchesObeyTheOneEngineRule() {
         // The fourth argument, false, stores Mine switched off, so the first click below turns it
@@ -113,6 +118,28 @@
         // The refused click must leave both the switch and the stored flag on.
         assertTrue(mine.isChecked());
         assertTrue(provider.getUsers().get(0).getEnable());
+    }
+
+    @Test
+    public void withoutUsersTheLastBuiltinStaysOnUntilAnotherIsOn() {
+        RecyclerView recycler = list(open());
+        assertEquals(List.of("Google", "TinEye", "Yandex", "IQDB", "SauceNAO", "Add engine"), titles(recycler));
+        // Built-ins start enabled, so Google, TinEye, Yandex and IQDB can be switched off in turn.
+        for (int i = 0; i < 4; i++) {
+            enableSwitch(recycler, i).performClick();
+            assertFalse(provider.getBuiltinServices().get(i).getEnable());
+        }
+        // SauceNAO is now the only enabled engine, so switching it off is refused.
+        SwitchCompat sauceNao = enableSwitch(recycler, 4);
+        sauceNao.performClick();
+        assertTrue(sauceNao.isChecked());
+        assertTrue(provider.getBuiltinServices().get(4).getEnable());
+        // Once Google is on again, SauceNAO is no longer the last one and can be switched off.
+        enableSwitch(recycler, 0).performClick();
+        assertTrue(provider.getBuiltinServices().get(0).getEnable());
+        sauceNao.performClick();
+        assertFalse(sauceNao.isChecked());
+        assertFalse(provider.getBuiltinServices().get(4).getEnable());
     }
 
     @Test
@@ -144,9 +171,9 @@
     }
 
     static AddServiceDialog openDialog(SourceManagementActivity activity) {
-        // Position 5 is the add row only when no user engines exist, as in every test that calls
-        // this.
-        row(list(activity), 5).performClick();
+        // The add row is always the last one, after the built-ins and any user engines.
+        RecyclerView recycler = list(activity);
+        row(recycler, recycler.getAdapter().getItemCount() - 1).performClick();
         // Idling commits the dialog's fragment transaction, so the tag lookup finds it.
         shadowOf(Looper.getMainLooper()).idle();
         return (AddServiceDialog) activity.getSupportFragmentManager().findFragmentByTag("add_service");
@@ -190,6 +217,34 @@
         assertEquals(5, inserted[0]);
         assertEquals("example", titles(list(activity)).get(5));
         assertEquals("Add engine", titles(list(activity)).get(6));
+    }
+
+    @Test
+    public void anEngineAddedAfterAUserGoesBetweenItAndTheAddRow() {
+        provider.addUser(new Service("One", "http://one.example/favicon.ico", "http://one.example/?u={}"));
+        SourceManagementActivity activity = open();
+        // With one user engine the add row is at position 6.
+        AddServiceDialog dialog = openDialog(activity);
+        EditText url = dialog.getView().findViewById(R.id.extended_edit_text);
+        url.setText("https://images.example.com/find?u={}");
+        url.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("example", ((TextView) dialog.getView().findViewById(R.id.editTextTitle)).getText().toString());
+
+        int[] inserted = {-1};
+        list(activity).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] = positionStart;
+            }
+        });
+        dialog.getView().findViewById(R.id.buttonDone).performClick();
+        // The new engine comes after One in the stored order too.
+        assertEquals(List.of(new Service("One", "", "http://one.example/?u={}"),
+                new Service("example", "", "https://images.example.com/find?u={}")), provider.getUsers());
+        // reported after One and before the add row
+        assertEquals(6, inserted[0]);
+        assertEquals(List.of("Google", "TinEye", "Yandex", "IQDB", "SauceNAO", "One", "example", "Add engine"),
+                titles(list(activity)));
     }
 
     @Test
@@ -210,4 +265,23 @@
         // The title box stays dimmed at 0.4.
         assertEquals(0.4f, dialog.getView().findViewById(R.id.editTextTitleBox).getAlpha(), 0.01f);
     }
+
+    @Test
+    public void aReopenedListShowsTheStoredSwitches() {
+        provider.addUser(new Service("Mine", "http://mine.example/favicon.ico", "http://mine.example/?u={}", false));
+        RecyclerView first = list(open());
+        // Switch TinEye off and Mine on in the first activity.
+        enableSwitch(first, 1).performClick();
+        enableSwitch(first, 5).performClick();
+
+        // A second activity binds its switches from the stored flags, not from defaults.
+        RecyclerView second = list(open());
+        assertEquals(List.of("Google", "TinEye", "Yandex", "IQDB", "SauceNAO", "Mine", "Add engine"), titles(second));
+        List<Service> builtins = provider.getBuiltinServices();
+        for (int i = 0; i < 6; i++) {
+            // Only TinEye (1) is off: the other built-ins stayed on and Mine was switched on.
+            assertEquals(i != 1, enableSwitch(second, i).isChecked());
+            assertEquals(i != 1, i < 5 ? builtins.get(i).getEnable() : provider.getUsers().get(0).getEnable());
+        }
+    }
 }
